The search paging test checks that a second page of videos and of users arrives when a list is scrolled to its end, and that the video list then shows its end-of-list text. It never checks what happens after that. If the lists kept asking for more after the last page, whether repeating rows or sending requests for pages that do not exist, the test would still pass. The test should also scroll both result lists to their end once the last page is shown, and confirm that no further search request goes out and that the row counts stay where they are.

The paging test adds eleven users named 路人1 to 路人11 and one live feed for each, then opens search with the keyword 路人. It waits for the video list to hold 12 items: the user header, ten videos and the footer. It then uses scrollToEnd to reach 13 and asserts that "路人11直播" and "没有更多了" are both shown. The user search screen gets the same treatment, going from 11 to 12 and asserting that "路人11" is present. Nothing happens after the second page. The "没有更多了" text shows that the list believes it has reached its end, but the test never checks that the list acts on that belief.

That leaves a real gap. A list that shows its end text but still loads more when scrolled could ask the server for offset 20 and get nothing back, which wastes a request. Or it could append the same page twice. Neither would fail today. The test only ever waits for counts to go up, and scrollToEnd cannot check that a count stays put. Its waitFor returns on the first poll when the count already equals the target, so calling it again with 13 would prove nothing.

I want a helper next to scrollToEnd that does the reverse check. It scrolls an already exhausted list to its end again and asserts two things. The first is that the adapter's item count is still the given count. The second is that no request starting with "search_" was sent during that scroll. That prefix is the one the empty-keyword test already uses to mean any search request. Both search screens are search results, so their paging requests probably share the prefix. If the user search's paging path turns out not to start with "search_", that part of the check would pass vacuously, and I still have to confirm that. The helper clears server.requests first, as the empty-keyword test does, so that only requests made by this scroll count.

Timing needs care. smoothScrollBy over 100000 pixels does not finish in one settle, and a fixed handful of settles might end before the list reaches its last row. Then the check would pass without ever testing the end-of-list path. So the helper first uses waitFor to settle until list.canScrollVertically(1) is false, which means the last row is in view. Only then does it run ten more settles, 1000 on the harness clock in total, so that a reply would have time to arrive if a request had been sent. If a load did start during the scroll and added rows, the list would become scrollable again, and the waitFor would keep scrolling until it reached the new end. The count assertion then fails, which is the failure I want to see.

I considered putting these checks straight into the test body instead. But the same sequence is needed for two different lists, each with its own root view. The helper mirrors scrollToEnd's signature of root, list and count, so both call sites read as a pair. I also considered parameterising the request prefix, but both uses are search screens, so a fixed "search_" is simpler and matches the existing test.

Here is how the two lists should behave. Today the videos reach 13 and the test moves on. With the new check, the video list is scrolled to its end again and must still hold 13 items with no search request logged. A third-page fetch that returned nothing would fail the request assertion. A repeated second page would fail the count at 14. For the user list, the count after the second page is 12, and it must stay 12 after the extra scroll.

Edge cases remain. If the content fits on the screen without scrolling, canScrollVertically(1) is false at once and the helper simply settles ten times and checks. That is still a valid end-of-list check. Clearing server.requests inside the helper is harmless here, because the test makes no later request assertion and the empty-keyword test clears the log itself.

Beyond the helper, the only other changes are the two calls in the paging test and its opening comment. The comment currently says paging by ten "needs a second page". It should now also say that there is no third page, because that is what the test pins down.

@@ -135,6 +135,29 @@
         });
     }
 
+    /**
+     * Scrolls a list whose last page is already shown to its end once more, and checks that the
+     * rows stay at count and that no search request is sent.
+     */
+    private static void scrollPastEnd(View root, RecyclerView list, int count) {
+        // The request log is cleared so only requests made by this scroll are checked.
+        server.requests.clear();
+        list.smoothScrollBy(0, 100000);
+        // Waits until the list cannot move further down, so its last row has come into view and
+        // any end-of-list loading has had its chance to begin.
+        waitFor(() -> {
+            settle(root);
+            return !list.canScrollVertically(1);
+        });
+        // Ten more settles move the harness by 1000 in all, giving a reply time to arrive had a
+        // request been sent.
+        for (int i = 0; i < 10; i++) {
+            settle(root);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("search_")));
+    }
+
     private static View open() {
         // setup and visible take the activity through its lifecycle and attach its window, so the
         // fragment has a view.
@@ -399,7 +422,7 @@
     @Test
     public void searchPagesVideosAndUsersByTen() {
         // Adds users 9101 to 91011 named 路人1 to 路人11, and one live feed for each, so 11 results
-        // match and paging by ten needs a second page.
+        // match and paging by ten needs a second page but no third.
         addRows("home_users", 11, "{\"uid\":910#,\"nick\":\"路人#\"}");
         addRows("home_feeds", 11, "{\"streamId\":\"p#\",\"title\":\"路人#直播\",\"user\":{\"uid\":910#,\"nick\":\"路人#\"}}");
         View root = openSearch();
@@ -410,6 +433,9 @@
         scrollToEnd(root, videos, 13);
         // The eleventh video and the end-of-list text are both shown after the second page.
         assertTrue(find(root, "路人11直播") != null && find(root, "没有更多了") != null);
+        // With both pages shown, scrolling to the end again neither adds a row nor asks for a
+        // third page.
+        scrollPastEnd(root, videos, 13);
         // The more-users link opens the user search with its own paged list.
         root.findViewById(R.id.search_more_user).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -422,6 +448,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         scrollToEnd(users, list, 12);
         assertTrue(find(users, "路人11") != null);
+        // The user list is also exhausted after its second page.
+        scrollPastEnd(users, list, 12);
     }
 
     @Test
